Today the downloader treats a URL as final only when it literally ends in ".apk". Two cases fail. A signed or tracked link such as ".../app.apk?sig=1" is not recognised. Any other payload type, such as a zip or an obb, can never be recognised as final either, and the only workaround is subclassing. Subclasses and their users should be able to register other final file extensions. They should also be able to ask for the query string and fragment to be ignored when matching. With no configuration, the current behaviour must stay exactly as it is.

The present isFinalUrl takes the URL, trims it, lower-cases it and asks whether it ends with ".apk". Everything runs inside a try block that catches Throwable, logs it through Logger.error and falls back to false, so a null URL quietly yields false. The suffix is a literal inside the method. The only way to change what counts as final is to override isFinalUrl. Yet this class already works hard to keep subclasses on a short leash: its lifecycle hooks are final, and subclasses react through onComplete, onCached, onStarted and onCanceled. Forcing an override of the URL test just to add one more extension cuts against that design.

The matching is also purely textual on the whole string. Take a URL ending in "/app.apk?sig=1". After trim and toLowerCase it still ends in "?sig=1", so endsWith(".apk") is false, and the downloader probably keeps treating it as an intermediate URL even though it plainly points at an APK. Signed download links and links with a trailing "#" fragment are common enough that this is a real gap, not a corner case.

I want two things. The first is a set of suffixes that marks a URL as final. It is seeded with ".apk" so that a freshly built instance behaves exactly as it does now, and public methods let it grow or shrink. The second is an opt-in switch that strips the query string and fragment before the suffix test. The switch defaults to off. Turning it on by default would change results for URLs whose text after "?" happens to end in ".apk", and the task is to add an option, not to move existing results.

I keep the extensions in a LinkedHashSet of normalised strings. Normalising means trimming, lower-casing and adding a leading dot when it is missing. So "zip", ".ZIP" and " .zip " all land on the same entry ".zip", and adding a duplicate is harmless. The leading dot matters. Without it, registering "apk" would make "http://x/notanapk" count as final because it ends in "apk". With the dot, only a real extension boundary matches. Null, empty input or a lone "." normalise to null, and the add and remove methods return false for those instead of storing something that would match every URL. That check is part of the feature itself and not a general null guard: an empty suffix would make endsWith true for every input.

The default ".apk" is exposed as a public constant so callers that remove it and want it back do not have to repeat the literal. It is also added in the constructor right after super(context). One thing still has to be checked: whether the AbstractDownloader constructor probably calls isFinalUrl during construction. If it did, the set would not exist yet, the resulting NullPointerException would be caught by the existing Throwable handler, and the answer would be false instead of true. I think that is unlikely for a URL test, but it is the one ordering risk in seeding from the constructor.

Downloads almost certainly run on worker threads while configuration happens from the caller's side, so I guard the set. Additions and removals, and the iteration inside isFinalUrl, all synchronise on the set itself. Iterating an unsynchronised LinkedHashSet while another thread adds to it could throw a ConcurrentModificationException. The catch block would swallow it, log it and return false, which is a silent wrong answer. The ignore flag is a single boolean read once per call, so I make it volatile instead of taking the lock for it.

Stripping the query and fragment is a small private static helper working on the already lower-cased string. It finds the first '#' and the first '?' and cuts at whichever comes earlier. A '?' that appears only after the '#' belongs to the fragment and does not move the cut. If neither character occurs, the string comes back unchanged. I considered parsing with android.net.Uri or java.net.URI. Both reject or reinterpret malformed strings that the current code happily tests, and both would pull in behaviour the rest of this class does not rely on. Index-based cutting keeps the method as forgiving as it is today.

The try and catch structure in isFinalUrl stays as it is. A null URL still throws on trim, is still logged through Logger.error and still yields false. A URL that matches no registered extension still yields false, and the loop stops at the first matching suffix. With only ".apk" registered and the flag off, the loop makes a single endsWith(".apk") check on the trimmed, lower-cased string, which is precisely the old expression. Existing behaviour is therefore preserved for every input.

Here are two concrete cases. For "  http://x/App.APK  ", the current code gives true, and with defaults the new code also gives true because the string becomes "http://x/app.apk". For a URL ending in "/app.apk?sig=1", the current code gives false. With defaults the new code still gives false. After setIgnoreUrlQuery(true), the helper cuts at the '?', the remaining text ends in ".apk", and the answer becomes true. After addFinalExtension("obb"), a URL ending in "/main.obb" gives true, where it gives false today.

The notify* helpers and lifecycle hooks are untouched, and the class stays abstract with the same constructor signature, so existing subclasses compile unchanged. Subclasses that already override isFinalUrl keep their override, and the new configuration simply has no effect on them, which is what I would expect. The new public methods have distinct names, so they should not collide with anything a subclass declares. Renaming or narrowing them later would matter, though, because they become part of the API users call.

The only new imports needed are java.util.Set and java.util.LinkedHashSet. I stay with the file's existing no-argument toLowerCase() and do not introduce a Locale. Mixing the two would make registered extensions and tested URLs lower-case under different rules, and the existing ".apk" comparison already depends on the default-locale behaviour.

A test should pin down several things. Defaults must match the old results for plain, padded and upper-case ".apk" URLs, and must stay false for a query-suffixed APK URL. With the flag on, "a.apk?x=1", "a.apk#frag" and "a.apk#frag?x" must all be final, while "a.zip?f=.apk" must not be. Adding "zip" and ".ZIP" must report true then false. Removing ".apk" must make plain APK URLs non-final. Empty, blank and null extensions must be rejected, and a null URL must still return false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.telvitia.android.common.log.Logger;
 import net.telvitia.android.download.task.DownloadTask;
@@ -10,8 +12,53 @@
 
 public abstract class AbstractDownloadListener extends AbstractDownloader {
 	
+	/** Extension that marks a url as final unless it is removed. */
+	public static final String DEFAULT_FINAL_EXTENSION = ".apk";
+	
+	/** Lower case suffixes, each starting with a dot, that mark a url as final. */
+	private final Set<String> finalExtensions = new LinkedHashSet<String>();
+	
+	/** When true, the query string and fragment are ignored while matching the suffix. */
+	private volatile boolean ignoreUrlQuery = false;
+	
 	public AbstractDownloadListener(Context context) {
 		super(context);
+		this.finalExtensions.add(DEFAULT_FINAL_EXTENSION);
+	}
+	
+	/**
+	 * Registers an extension, such as "zip" or ".obb", whose urls are treated as final.
+	 * Matching ignores case. Returns false if the extension is empty or already registered.
+	 */
+	public boolean addFinalExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+		if (normalized == null) {
+			return false;
+		}
+		synchronized (finalExtensions) {
+			return finalExtensions.add(normalized);
+		}
+	}
+	
+	/**
+	 * Stops treating urls with the given extension as final. Returns false if it was not registered.
+	 */
+	public boolean removeFinalExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+		if (normalized == null) {
+			return false;
+		}
+		synchronized (finalExtensions) {
+			return finalExtensions.remove(normalized);
+		}
+	}
+	
+	/**
+	 * When enabled, anything after the first '?' or '#' is ignored while matching the extension.
+	 * Disabled by default.
+	 */
+	public void setIgnoreUrlQuery(boolean ignore) {
+		this.ignoreUrlQuery = ignore;
 	}
 
 
@@ -76,11 +123,46 @@
 	protected boolean isFinalUrl(String url) {
 		boolean isFinal = false;
 		try{
-			isFinal = url.trim().toLowerCase().endsWith(".apk");
+			String path = url.trim().toLowerCase();
+			if (ignoreUrlQuery) {
+				path = stripQuery(path);
+			}
+			synchronized (finalExtensions) {
+				for (String extension : finalExtensions) {
+					if (path.endsWith(extension)) {
+						isFinal = true;
+						break;
+					}
+				}
+			}
 		}catch (Throwable e) {
 			Logger.error(e);
 		}
 		return isFinal;
+	}
+	
+	private static String stripQuery(String url) {
+		int end = url.length();
+		int fragment = url.indexOf('#');
+		if (fragment >= 0) {
+			end = fragment;
+		}
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		return url.substring(0, end);
+	}
+	
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String normalized = extension.trim().toLowerCase();
+		if (normalized.length() == 0 || ".".equals(normalized)) {
+			return null;
+		}
+		return normalized.startsWith(".") ? normalized : "." + normalized;
 	}
 
 
